A config can report itself connectable while it asks for proxy authentication but has no proxy login. The authenticateProxy flag is stored, but the connectability check ignores it. A user can tick "authenticate proxy", set a proxy address, leave the proxy username or password empty, and the config still passes. The failure then surfaces only when the proxy rejects the connection.

When proxy authentication is on and a proxy is set, connectability should also require both proxy credentials. Callers such as the editor should also be able to ask for this proxy check on its own.

Today isConnectable returns false at once if remarks, host or username is empty, or if the port is zero or negative. Otherwise it maps sshAuthMethod through ConfigSettings and returns a single credential test: the password for ordinal 0 and the private key for ordinal 1. Any other ordinal throws a6.h_2. The proxy fields never enter into it. The comment on authenticateProxy says so: nothing ties the flag to whether proxyUsername or proxyPassword is empty. So the flag the user sets has no effect on whether the config is judged ready.

Take a config with remarks "Ssh", a non-empty host, port 22 and a non-empty username. Its auth method maps to ordinal 0 and the password is non-empty. authenticateProxy is true, httpProxy is non-empty and proxyUsername is empty. The current code returns true. With the change it returns false. If authenticateProxy is false for the same values, both versions return true. If the flag is true but httpProxy is empty, both also return true, because no proxy login is made.

I gate the requirement on two conditions: the flag being true and httpProxy being non-empty. Keying on the flag alone would reject configs whose user ticked the box but has not set a proxy yet. I require both username and password, because a proxy login with either part missing cannot succeed. I put this in its own public method rather than inlining it, so an editor can show why a config is not ready without repeating the rule. The tunnel editor already reads authenticateProxy and httpProxy into its state, so a single answer from the config fits there.

Order matters for exceptions. The easy move would be to check the proxy before the ConfigSettings lookup, but then a config with missing proxy credentials would return false instead of throwing for an unknown auth method. That changes which exception a caller sees. Instead I compute the SSH credential result inside the same if/else chain. The throw stays in the else branch, and the proxy check runs only after a known ordinal. The && puts the SSH credential first, so a missing password still returns false without reading any proxy field.

The no-argument constructor leaves every SecretString null and authenticateProxy false. The new method reads authenticateProxy first and returns true before it touches httpProxy. A half-built instance therefore does not fail in the proxy check while the flag is false. The serializer probably builds instances this way and assigns proxyUsername and proxyPassword, but it does not visibly set authenticateProxy, so such instances keep their current result. If the flag is set on such an instance while httpProxy is still null, the method would fail on the null. That matches how the rest of isConnectable already treats unassigned fields.

Several comments become wrong with this change. The class header says isConnectable uses only the two credential checks, so it needs to mention the proxy condition. The comment on authenticateProxy becomes false outright and has to describe the new link. The comment on the unknown-ordinal throw should say the throw happens before the proxy is considered. The no-argument constructor's comment gains a note that the proxy fields stay unread until the flag is set. The udpgwPort note still holds, since neither the udpgw fields nor the proxy fields are read otherwise.

equals, hashCode and toString do not change. The field set and its order stay the same, and so does the constructor. The only behaviour a caller notices is that isConnectable now returns false in the one case described, or fails on a null proxy field once the flag is set, plus the new public method. None of the lines that read these fields elsewhere need anything new.

A test should pin down the proxy cases separately. With the flag true, a non-empty httpProxy and either proxy credential empty, the result is false. With both credentials filled it is true. With the flag false, or httpProxy empty, it is true whatever the credentials hold. A no-argument instance with the flag false should answer true from the new method without throwing. A config whose SSH password is empty should still return false even when the proxy credentials are complete.

@@ -3,7 +3,8 @@
  * payload, DNS and udpgw values, with every text value held as a SecretString. All fields are
  * public and mutable, so other code can change them after construction. isConnectable decides
  * whether the needed values are present, using ConfigSettings to map the auth method to one of two
- * credential checks. Equality, hashing and the printed form cover all twenty-two fields in
+ * credential checks, and also requires proxy credentials when proxy authentication is switched on
+ * for a configured proxy. Equality, hashing and the printed form cover all twenty-two fields in
  * declaration order. A no-argument constructor also builds an empty instance.
  */
 package app.config;
@@ -30,8 +31,9 @@
     public SecretString tlsVersion;
     public SecretString httpProxy;
     /**
-     * authenticateProxy is a separate flag. Nothing in this class ties it to whether proxyUsername
-     * or proxyPassword is empty.
+     * authenticateProxy is a separate flag that the constructor stores unchecked. When it is true
+     * and httpProxy is not empty, isConnectable also needs both proxyUsername and proxyPassword;
+     * with the flag false or no proxy set, the proxy credentials are never read.
      */
     public boolean authenticateProxy;
     public SecretString proxyUsername;
@@ -127,11 +129,20 @@
         if (remarks.isEmpty() || sshHost.isEmpty() || sshPort <= 0 || sshUsername.isEmpty()) return false;
         // The auth method's first entry needs a password, the second a private key.
         int ordinal = ConfigSettings.findByValue(sshAuthMethod.reveal()).ordinal();
-        if (ordinal == 0) return sshPassword.isNotEmpty();
-        if (ordinal == 1) return sshPrivateKey.isNotEmpty();
-        // Any ordinal other than 0 or 1 ends in a thrown a6.h_2 rather than a false result. A
-        // third ConfigSettings entry would make this method throw for it.
-        throw new a6.h_2(false);
+        boolean hasCredential;
+        if (ordinal == 0) {
+            hasCredential = sshPassword.isNotEmpty();
+        } else if (ordinal == 1) {
+            hasCredential = sshPrivateKey.isNotEmpty();
+        } else {
+            // Any ordinal other than 0 or 1 ends in a thrown a6.h_2 rather than a false result. A
+            // third ConfigSettings entry would make this method throw for it, before the proxy
+            // credentials are looked at.
+            throw new a6.h_2(false);
+        }
+        // The proxy check comes last, so a missing SSH credential still returns false without
+        // reading the proxy fields.
+        return hasCredential && hasProxyCredentials();
     }
 
     @Override
@@ -251,9 +262,21 @@
     }
 
     /**
+     * Tells whether proxy authentication has what it needs. It returns true when authenticateProxy
+     * is false or httpProxy is empty, since no proxy login is made then; otherwise both
+     * proxyUsername and proxyPassword must be non-empty. authenticateProxy is read first, so an
+     * instance whose proxy fields are still null answers true while the flag is false.
+     */
+    public final boolean hasProxyCredentials() {
+        if (!authenticateProxy || httpProxy.isEmpty()) return true;
+        return proxyUsername.isNotEmpty() && proxyPassword.isNotEmpty();
+    }
+
+    /**
      * Leaves every SecretString field null, both ints 0 and both booleans false, and skips the
      * main constructor's null checks. remarks must be assigned before isConnectable is called,
-     * because that method reads it first.
+     * because that method reads it first. authenticateProxy starts false, so isConnectable does
+     * not read the proxy fields until that flag is set.
      */
     public SshConfig() {}
 }
